The hold-to-record area only reacts to the finger going down and coming up. If the touch gesture is cancelled while a take is running, for example because the system or a parent view takes the gesture away, the recording simply carries on. The recorder keeps capturing, the countdown keeps ticking and the button stays stuck in its recording state, so a new press does nothing. An interrupted gesture should throw the take away and return the dialog to its idle look. Discarding a take should also leave no old file or duration behind that OK could later upload.

Right now the touch handler on fl_record switches on the event action and handles only two cases. ACTION_DOWN starts the recorder and the CaptureButton when the button is idle. ACTION_UP stops both when the button is recording. Its own comment says that other actions, ACTION_CANCEL among them, are ignored. The handler always returns true, so fl_record owns the gesture. Even so, Android can still end that gesture with ACTION_CANCEL instead of ACTION_UP. That happens when a parent intercepts, when the window loses touch focus, or when the system interrupts.

When that happens mid-take, nothing reacts. AudioRecorder goes on recording until its 15-second cap. onProgress keeps writing the countdown into tvSeconds because the button is not idle. The CaptureButton stays in its recording state. Since ACTION_DOWN checks isIdle(), the next press is silently swallowed, and the user has no clear way back except the reset icon. That icon is probably not even shown yet, because it only becomes visible in recordEnd.

Here is a concrete case. The user holds for 4 seconds, the label reads 11s, and then the gesture is cancelled. Under the present lines the label keeps falling to 10s, 9s and so on. The recorder keeps writing. A fresh press at that point hits a non-idle button and does nothing. Under the new lines, the ACTION_CANCEL case sees isRecording() and throws the take away. The recorder is cancelled, the button is reset and hidden, the start icon comes back, the label reads 长按录音, and the next press starts a new take from scratch.

The code already has a "throw the take away" path: reset(), wired to iv_reset. It hides the button, resets it, restores the icons and the prompt, and calls cancelRecord() on the shared recorder. I want a cancelled gesture to behave exactly like that, so I move that body into a private helper. Both reset() and the new ACTION_CANCEL branch call it. I prefer that over reusing the recordCancel callback of the CaptureListener. That callback uses setIdle() and a different prompt, and it does not cancel the recorder at all, so it would leave the audio running. I also prefer it over stopRecord(), which would probably make the recorder deliver recordEnd and store a file for a take the user never finished.

Sharing one helper surfaces a second gap in the same area. reset() never clears recordFile or recordSeconds, so a discarded take leaves the previous file and duration in the fields. OK is hidden afterwards, so this is not reachable by tapping today. But upload() only checks recordFile for null, and nothing keeps a stale file from pairing with a later state. The helper therefore also sets recordFile to null and recordSeconds to 0 after cancelling the recorder. I clear them after cancelRecord() on purpose: if the recorder happens to report recordEnd synchronously while cancelling, the field still ends up null. If it reports it asynchronously later, the field could be filled again. That probably does not happen for a cancel, but it still has to be checked against AudioRecorder.

Two field comments become wrong and need mending. recordFile is no longer set only by recordEnd, because discarding clears it. recordSeconds is now also zeroed when a take is discarded, not only after a short or cancelled one. The javadoc on the touch handler must describe the new ACTION_CANCEL behaviour instead of saying it is ignored.

There are a few edge cases. An ACTION_CANCEL that arrives while the button is idle, or after a take has finished and the OK and reset icons are showing, is left alone by the isRecording() guard. So a finished take is not wiped by a stray cancel. The one visible change to reset() is that it now forgets the stored file and seconds. Callers that go through the view binding still just call reset() and get the same UI result. ACTION_DOWN and ACTION_UP handling, the texts and the upload flow stay as they are.

A test should pin two things down. First, dispatching ACTION_DOWN and then ACTION_CANCEL to fl_record should leave the button idle and hidden, show iv_start, hide iv_ok and iv_reset, and set the label to 长按录音. A following ACTION_DOWN should then start recording again. Second, after a finished take followed by reset, tapping OK should not start an upload.

@@ -53,8 +53,8 @@
 public final class AudioAddDialogFragment extends BaseDialogFragment {
 	
 	/**
-	 * Set only by the recorder's recordEnd callback. It stays null until a recording has finished,
-	 * and upload does nothing while it is null.
+	 * Set by the recorder's recordEnd callback and cleared again whenever a take is discarded. It
+	 * stays null until a recording has finished, and upload does nothing while it is null.
 	 */
 	private File recordFile;
 	
@@ -75,7 +75,7 @@
 	
 	/**
 	 * Whole seconds of the last finished take. It comes from the button's recordEnd time in
-	 * milliseconds and is set back to 0 after a short or cancelled take.
+	 * milliseconds and is set back to 0 after a short, cancelled or discarded take.
 	 */
 	private int recordSeconds = 0;
 	
@@ -229,8 +229,10 @@
 	
 	/**
 	 * ACTION_DOWN starts a take only when the button is idle, and ACTION_UP stops it only while
-	 * recording. Other actions, such as ACTION_CANCEL, are ignored. The method always returns true
-	 * so that fl_record keeps receiving the rest of the gesture after ACTION_DOWN.
+	 * recording. ACTION_CANCEL, which arrives when the gesture is taken away before the finger
+	 * lifts, discards a take in progress the same way the reset icon does. Other actions are
+	 * ignored. The method always returns true so that fl_record keeps receiving the rest of the
+	 * gesture after ACTION_DOWN.
 	 */
 	private boolean handleRecordTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
@@ -256,6 +258,13 @@
 				}
 			}
 			break;
+			case MotionEvent.ACTION_CANCEL: {
+				// The finger never lifted, so the take is unfinished and is thrown away.
+				if (captureButton.isRecording()) {
+					discardRecording();
+				}
+			}
+			break;
 		}
 		return true;
 	}
@@ -333,8 +342,11 @@
 		}, UUID.randomUUID()+".aac", recordFile.getPath());
 	}
 	
-	@OnClick(R.id.iv_reset)
-	void reset() {
+	/**
+	 * Throws away the current take: the recorder is cancelled, the button and icons go back to
+	 * their idle look, and the stored file and seconds are forgotten so OK cannot upload them.
+	 */
+	private void discardRecording() {
 		captureButton.setVisibility(View.GONE);
 		captureButton.resetButton();
 		ivStart.setVisibility(View.VISIBLE);
@@ -342,6 +354,13 @@
 		ivReset.setVisibility(View.GONE);
 		tvSeconds.setText("长按录音");
 		AudioRecorder.getInstance(getHostContext()).cancelRecord();
+		recordFile = null;
+		recordSeconds = 0;
+	}
+	
+	@OnClick(R.id.iv_reset)
+	void reset() {
+		discardRecording();
 	}
 	
 	@Override
